A metric's identity is flattened into a single string by getKey, and that string ends up as a map key in the metric store and in query results. There is no way to go back from such a key to the cluster id, service name and metric name it was built from. Code that holds only the key has to re-split it by hand and guess which parts are present. I want the class itself to turn a key back into an equivalent metric. It should reject strings that getKey could never have produced, and it should clearly state the one case where the key format is ambiguous.

Right now getKey builds a list of parts and joins them with "#". It skips the cluster id when it is zero or negative, and the service name when it is null or empty. The metric name is always appended. So a key can have one, two or three parts, and nothing in the string says which fields were dropped. The result is written into maps by the store and the service implementation, for example via metric.getKey() in periods.merge and metricValues.put. The key is therefore the form in which a metric travels once it leaves this object. The only way back is ad hoc splitting, which is what I want to put in one place next to the code that defines the format.

I will add a static parseKey(String) on MetricInfo. Keeping it beside getKey means the two directions share one definition of the separator. So I also pull the literal "#" into a private KEY_SEPARATOR constant and have getKey join with it. The key text does not change. A static constant does not affect serialization, and serialVersionUID stays as it is.

Three parts are unambiguous. getKey only emits three parts when both the cluster id and the service are present, so they read as cluster id, service, metric. One part is just the metric name. Two parts are the hard case. "3#cpu" comes from cluster 3 with no service, and "hdfs#cpu" comes from cluster 0 with service "hdfs". The string alone cannot tell these apart in general. I resolve it by reading the first part as a cluster id when StringUtils.isNumeric says it is all digits, and as a service name otherwise. A service literally named with digits only can therefore not be recovered from a two-part key. I state that in the Javadoc rather than hide it. Service names used in the program, such as "HOST", are not numeric, so this rule should probably fit the real data.

I considered calling the existing constructors. They trim the service and metric names, though, and the setters do not. If an instance was populated through setters with surrounding spaces, its key carries those spaces. A parse that trims would then return something that no longer equals the original. So parseKey builds the instance with the no-argument constructor and the setters, and stores each part exactly as it appears. The role name is not part of the key, so it stays null. That matches equals and hashCode, which ignore the role anyway.

The input must be validated against what getKey can actually produce. I split with StringUtils.splitPreserveAllTokens rather than split, because plain split silently drops empty tokens. With it, "3##cpu" would collapse into a two-part key and be misread. With preserved tokens any empty part can be rejected. An empty string yields no tokens and is rejected too. More than three parts is rejected, because the format has no escaping; a "#" inside a name produces a key that cannot be read back reliably. A null key gets an IllegalArgumentException with its own message instead of a NullPointerException on the null array the split returns.

The cluster id part needs its own checks. In the three-part case the first token must be numeric, otherwise "abc#hdfs#cpu" would fail with a raw NumberFormatException. Requiring isNumeric also keeps forms like "+3" out, since Integer.parseInt would accept them and the round trip would then change the text. An all-digit value can still overflow int, so I catch NumberFormatException and rethrow it as IllegalArgumentException with the key in the message. Finally, getKey never writes a cluster id of zero, so "0#cpu" or "0#hdfs#cpu" is rejected rather than accepted as something getKey could not have written.

Two examples. new MetricInfo(3, "hdfs", "cpu").getKey() gives "3#hdfs#cpu", both before and after, because the constant holds the same "#". Today nothing turns that string back. parseKey("3#hdfs#cpu") will return clusterId 3, serviceName "hdfs" and metricName "cpu", which equals the original and has the same hashCode. A key built with cluster 0 and service "HOST" is "HOST#cpu_usage", and parseKey gives cluster 0, service "HOST", metric "cpu_usage". parseKey("3#cpu") gives cluster 3, a null service and metric "cpu", which again equals new MetricInfo with cluster 3 and metric "cpu" set through the setters.

Nothing else in the class has to change. The comments need updating, though. The class header says getKey joins the parts into one string, and it should now mention that the string can be read back. The getKey comment gets a sentence noting that parseKey reads its keys back. Both stay accurate about the skipping rules, because those rules do not change.

A test should pin down the round trip for all four shapes getKey produces: cluster, service and metric; cluster and metric; service and metric; and metric alone. Each case should assert equals against the source instance. It should also cover a setter-built instance with a padded name surviving unchanged. On the rejection side it should cover null, "", "3##cpu", "#cpu", "a#b#c#d", "abc#hdfs#cpu", "0#cpu" and a cluster part too large for int. Each of these should expect IllegalArgumentException. One case should also document the known ambiguity: a service named "123" with cluster 0 comes back as cluster 123 with no service.

Existing callers are unaffected. The constructors, getters, setters, equals, hashCode and toString keep their behaviour. getKey returns the same text for every input. The new method is purely additive.

@@ -2,8 +2,9 @@
  * Identifies one monitoring metric by cluster id, service name and metric name, with an optional
  * role name carried alongside. The constructors chain from the narrowest form, each adding one
  * field, and trim the service and metric names. getKey joins the identifying parts into one
- * string. equals and hashCode compare the same three parts and leave the role name out, so two
- * instances that differ only in role count as equal map keys.
+ * string, and parseKey turns such a string back into an instance. equals and hashCode compare
+ * the same three parts and leave the role name out, so two instances that differ only in role
+ * count as equal map keys.
  */
 package com.zennorex.extern.pms;
 
@@ -15,6 +16,10 @@
 
 public class MetricInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the parts of a key, shared by getKey and parseKey.
+	 */
+	private static final String KEY_SEPARATOR = "#";
 	/**
 	 * 集群id
 	 */
@@ -62,7 +67,8 @@
 	/**
 	 * Builds a '#'-joined key. It skips the cluster id when it is zero or negative, and the
 	 * service name when it is null or empty. For example, cluster 3, service "hdfs" and metric
-	 * "cpu" give "3#hdfs#cpu", while cluster 0 with no service gives just "cpu".
+	 * "cpu" give "3#hdfs#cpu", while cluster 0 with no service gives just "cpu". parseKey reads
+	 * keys of this form back.
 	 */
 	public String getKey() {
 		List<String> keys = new ArrayList<>();
@@ -73,7 +79,57 @@
 			keys.add(serviceName);
 		}
 		keys.add(metricName);
-		return StringUtils.join(keys, "#");
+		return StringUtils.join(keys, KEY_SEPARATOR);
+	}
+
+	/**
+	 * Rebuilds an instance from a key produced by getKey. Three parts are read as cluster id,
+	 * service name and metric name; one part is the metric name alone. Two parts are read as
+	 * cluster id and metric name when the first part consists of digits only, otherwise as
+	 * service name and metric name, so a service name made of digits only cannot be recovered
+	 * from a two-part key. The key format has no escaping, so names containing '#' cannot be
+	 * read back. Parts are stored as they stand, without trimming, and the role name stays null.
+	 *
+	 * @throws IllegalArgumentException if the key is null, has an empty part, has more than
+	 *         three parts, or carries a cluster id that is not a positive int
+	 */
+	public static MetricInfo parseKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Metric key must not be null");
+		}
+		String[] parts = StringUtils.splitPreserveAllTokens(key, KEY_SEPARATOR);
+		if (parts.length == 0 || parts.length > 3) {
+			throw new IllegalArgumentException("Invalid metric key: " + key);
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("Invalid metric key: " + key);
+			}
+		}
+		MetricInfo info = new MetricInfo();
+		int index = 0;
+		if (parts.length == 3 || (parts.length == 2 && StringUtils.isNumeric(parts[0]))) {
+			if (!StringUtils.isNumeric(parts[0])) {
+				throw new IllegalArgumentException("Invalid cluster id in metric key: " + key);
+			}
+			int clusterId;
+			try {
+				clusterId = Integer.parseInt(parts[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid cluster id in metric key: " + key, e);
+			}
+			if (clusterId <= 0) {
+				throw new IllegalArgumentException("Invalid cluster id in metric key: " + key);
+			}
+			info.setClusterId(clusterId);
+			index++;
+		}
+		if (parts.length - index == 2) {
+			info.setServiceName(parts[index]);
+			index++;
+		}
+		info.setMetricName(parts[index]);
+		return info;
 	}
  	@Override
 	public boolean equals(Object object) {
